Each onboarding page decodes its image on the main thread, at full size, as soon as its view is created. Swiping between pages can therefore stall the UI. On older devices the full-size bitmap is decoded first and only then shrunk to a 256-pixel-wide copy, so peak memory is much higher than the shown image needs. A resource that cannot be decoded crashes those devices.

The image should be decoded off the main thread, and already reduced during decoding where a smaller copy is wanted. A result that arrives after its page view is gone should be ignored. An undecodable image should leave the page without a picture instead of crashing.

Today onViewCreated reads image_res_id from the arguments and calls BitmapFactory.decodeResource on the main thread. When Build.VERSION.SDK_INT is 24 or lower, it then replaces the bitmap with Bitmap.createScaledBitmap at width 256, keeping the ratio. Only after that does it build a Coil ImageRequest with the Bitmap as data and the cached ImageView as target. All the expensive work happens before Coil ever sees the request, so Coil's own background threading gains nothing here.

This causes three separate problems. First, the main thread does the full decode for every page that the pager creates, and that is exactly the moment the user is swiping. Second, on older devices, which have the least memory, the full-resolution bitmap is held alongside the scaled copy. A 1024x768 image is decoded as 1024x768 pixels, about three megabytes at four bytes per pixel, just to produce a 256x192 copy. Third, decodeResource returns null for a resource it cannot decode. The legacy branch then calls bit.getHeight() on null and throws.

One obvious alternative is to hand Coil the resource id and let it do the decoding. I do not want that. The existing comment says deliberately that Coil receives the Bitmap rather than the resource id. The downscaling rule, width exactly 256 on SDK 24 and below, is specific to this page and is not something Coil would reproduce on its own. So the plan keeps Coil as the thing that sets the bitmap on the ImageView, and moves only the decode.

The decode goes to a static single-thread ExecutorService shared by all pages. One thread is enough, and it keeps neighbouring pages from decoding in parallel and multiplying peak memory. The result comes back through a static Handler on the main looper. I chose that over view.post: a posted runnable on a detached view can sit in a queue indefinitely. The Handler always runs it, and the page can then decide for itself whether the result is still wanted.

Deciding that is the job of the new showPageImage. It compares getView() with the view that was current when the decode started. If the fragment's view was destroyed, getView() is null. If it was rebuilt, getView() is a different instance. In both cases the bitmap is dropped. Only when the views match does it clear pendingImageDecode, and only then does it build the Coil request, using the same builder, findViewCached(ViewIds.image) target and ImageLoader.Companion.create call as today. The order of those checks matters. A stale result must not clear the future of a newer decode started for the rebuilt view. For the same reason, the old comment claiming that getView() is already set in onViewCreated is replaced by one that explains the identity check.

The future returned by submit is stored in pendingImageDecode. A new cancelPendingImageDecode cancels it with cancel(false). onViewCreated calls it before submitting, and onDestroyView calls it before clearing the view cache. cancel(false) only prevents a decode that has not started yet. A running decode cannot be interrupted usefully, so I let it finish and rely on the identity check to throw the result away. The onDestroyView comment is widened to say that pending decodes are abandoned as well.

The decoding itself moves into a static decodePageImage(Resources, int). It does not touch the fragment, so it can safely run on the worker thread. The Resources object is taken from view.getContext() on the main thread before the task is submitted. It first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the resource cannot be decoded as a bitmap and the method returns null. On SDK 24 and below it then picks an inSampleSize with a new legacySampleSize. That is the largest power of two that still leaves the decoded width at least 256, so the later scale step only ever shrinks a little or stays equal. It never upscales a sampled image. The real decode uses a fresh Options object, so nothing left over from the bounds pass carries across. The createScaledBitmap step with the existing ratio formula stays in place, now written against a LEGACY_IMAGE_WIDTH constant of 256, so the final size is what it is today.

Two examples at SDK 24. For a 1024x768 image, the present lines decode 1024x768 and then scale it to 256 by 768*256/1024 = 192. Under the new lines, legacySampleSize gives 4, because 1024/8 = 128 is below 256 while 1024/4 = 256 is not. The decoder produces 256x192 directly, and the scale call has nothing left to shrink. For a 1000x750 image, the present lines again give 256x192, with 750*256/1000 = 192. Under the new lines the sample size is 2, because 1000/4 = 250 is below 256. The decoder yields 500x375, and scaling to 256 gives 375*256/500 = 192. The visible result is identical, but the largest bitmap held drops from 1000x750 to 500x375.

Edge cases follow. An image already narrower than 256 gets sample size 1 and is scaled up exactly as now. On SDK 25 and above no sample size is set, so the full-size decode is kept, only moved off the main thread. decodeResource probably applies density scaling to outWidth in the bounds pass the same way as in the real decode, so the sample size is computed against the width that actually comes out. That still has to be checked against drawables in low-density folders. Sampled dimensions can be rounded by the decoder for odd sizes. The ratio formula then works from the sampled bitmap's own height and width, which can move the height by a pixel compared with today.

One thing a caller would notice is the null case. Today an undecodable image crashes on SDK 24 and below, and on newer devices passes null data to Coil. Now both simply skip the request, leaving the ImageView as inflated. The description text is still set synchronously in onViewCreated, so it appears before the image, as it effectively did already with Coil's asynchronous enqueue.

Nothing changes in the Bundle keys or in Companion.newInstance, so PagerAdapter still builds pages through PageFragment.Companion.newInstance with a PageModel exactly as before. The new imports are Resources, Handler, Looper, ExecutorService, Executors and Future. All of them come from the platform or the standard library.

A test should cover several cases. legacySampleSize should return 4 for 1024, 2 for 1000, and 1 for 200 and for 256. On an SDK 24 configuration, decodePageImage should return a 256-wide bitmap with the expected height for a known resource, and null for a non-bitmap resource. showPageImage should make no request once the fragment's view has been destroyed or replaced. Destroying the view while a decode is queued should cancel the future.

@@ -1,10 +1,13 @@
 package no.dravanor.loyaltyapp.components.welcome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,7 +29,13 @@
 public final class PageFragment extends Fragment {
 
     public static final PageFragment.Companion Companion = new PageFragment.Companion(null);
+    /** Width the page image is reduced to on older devices. */
+    private static final int LEGACY_IMAGE_WIDTH = 256;
+    /** One background thread shared by all pages, so neighbouring pages decode one at a time. */
+    private static final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HashMap viewCache;
+    private Future pendingImageDecode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,29 +47,24 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            int imageResId = args.getInt("image_res_id");
-            Context context = view.getContext();
-            // The image is decoded here, on the main thread, and Coil receives the Bitmap rather
-            // than the resource id.
-            Bitmap bit = BitmapFactory.decodeResource(context.getResources(), imageResId);
-            // Older devices get a downscaled copy, keeping the aspect ratio
-            if (Build.VERSION.SDK_INT <= 24) {
-                // Width becomes 256 and height keeps the ratio, so 1024x768 gives 256x192. Integer
-                // division truncates the height.
-                bit = Bitmap.createScaledBitmap(bit, 256, bit.getHeight() * 256 / bit.getWidth(), true);
-            }
-
-            context = view.getContext();
-            coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-            requestBuilder.data(bit);
-            // getView() is already set when onViewCreated runs, so the cached lookup finds the
-            // inflated views.
-            ImageView target = (ImageView)this.findViewCached(ViewIds.image);
-            requestBuilder.target(target);
-            coil.request.ImageRequest request = requestBuilder.build();
-            coil.ImageLoader.Companion imageLoader = coil.ImageLoader.Companion;
-            context = view.getContext();
-            imageLoader.create(context).enqueue(request);
+            final int imageResId = args.getInt("image_res_id");
+            final Resources resources = view.getContext().getResources();
+            final View pageView = view;
+            // The image is decoded on a background thread; only the finished Bitmap comes back to
+            // the main thread, and Coil receives the Bitmap rather than the resource id.
+            this.cancelPendingImageDecode();
+            this.pendingImageDecode = imageDecoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bit = decodePageImage(resources, imageResId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPageImage(pageView, bit);
+                        }
+                    });
+                }
+            });
         }
 
         args = this.getArguments();
@@ -70,17 +77,74 @@
     }
 
 
+    private void showPageImage(View pageView, Bitmap bit) {
+        // The page view may have been destroyed or rebuilt while decoding; a stale result is
+        // dropped, and the cached lookup below only runs against the view it was decoded for.
+        if (this.getView() != pageView) {
+            return;
+        }
+        this.pendingImageDecode = null;
+        if (bit == null) {
+            return;
+        }
+        Context context = pageView.getContext();
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        requestBuilder.data(bit);
+        ImageView target = (ImageView)this.findViewCached(ViewIds.image);
+        requestBuilder.target(target);
+        coil.request.ImageRequest request = requestBuilder.build();
+        coil.ImageLoader.Companion imageLoader = coil.ImageLoader.Companion;
+        context = pageView.getContext();
+        imageLoader.create(context).enqueue(request);
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodePageImage(Resources resources, int imageResId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Older devices get a downscaled copy, keeping the aspect ratio; most of the reduction
+        // already happens while decoding.
+        if (Build.VERSION.SDK_INT <= 24) {
+            options.inSampleSize = legacySampleSize(bounds.outWidth);
+        }
+        Bitmap bit = BitmapFactory.decodeResource(resources, imageResId, options);
+        if (bit == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT <= 24) {
+            // Width becomes 256 and height keeps the ratio, so 1024x768 gives 256x192. Integer
+            // division truncates the height.
+            bit = Bitmap.createScaledBitmap(bit, LEGACY_IMAGE_WIDTH, bit.getHeight() * LEGACY_IMAGE_WIDTH / bit.getWidth(), true);
+        }
+        return bit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView builds a new hierarchy, so references into the old one must be
-        // dropped here.
+        // The next onCreateView builds a new hierarchy, so references into the old one and any
+        // decode still pending for it must be dropped here.
+        this.cancelPendingImageDecode();
         this.clearViewCache();
     }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    private void cancelPendingImageDecode() {
+        if (this.pendingImageDecode != null) {
+            this.pendingImageDecode.cancel(false);
+            this.pendingImageDecode = null;
         }
     }
 
@@ -130,4 +194,16 @@
 
         return result;
     }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the legacy width, so the
+     * final scaling never enlarges a sampled image.
+     */
+    private static int legacySampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= LEGACY_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
